A call that never gets going has no way out today. After the line is fetched, the "getting" loading stays up until the call manager reports progress. If that report never comes, the screen waits forever, and the back key only shows a hint. A call that rings without an answer also rings until the far end gives up or the user presses hang-up. The screen should give up on its own after a fixed time in each phase. When the call never starts, it should close the way a failed connection does. When nobody answers, it should hang up through the normal path.

Right now the screen trusts the call manager completely. addRecord shows the "getting" loading and fills in nowIdTime. It then hands the decrypted credentials to linPhoneManager.initLinPhone and waits. Only a few things remove that loading: the OutgoingProgress branch of onPhoneState, onConnectionFailed, and the error paths of the request itself. No timer runs anywhere in the class.

So if registration or dialling stalls and the manager never reports a state or a failure, nothing happens. The loading stays. onKeyDown swallows the back key and only shows hang_up_tps. The loading is probably modal, so the user probably cannot reach ibtHangUp either.

The second gap comes after the call starts progressing. OutgoingProgress hides the loading and OutgoingRinging changes the label. From there the call lasts as long as the far end lets it ring. Nothing on this side limits the wait for an answer.

I want two deadlines, both counted in uptime on the main thread. The first covers the time from dialling to the first OutgoingProgress report. If it runs out, nothing has come back from the manager, so no Released state is likely to follow. In that case the screen should close the same way onConnectionFailed does: hide the loading, show phone_connect_fail and call finishThis.

The second deadline starts with the first OutgoingProgress or OutgoingRinging report. If nobody answers before it runs out, the call should end through hangUpPhone. That keeps the end of the call on the path every other app-initiated hang-up already uses. endType becomes 2, the hang-up loading appears, and linPhoneManager.hangUpPhone runs. The Released state then calls phoneService.stop(2), the service reports onStop, the final duration is written and the screen finishes. onBalance and onToast with isClose already end calls that way, so the end type the service sees matches what it sees for those. I am not adding a separate end type the server would have to understand.

I use 30 seconds for the connect deadline and 60 seconds for the answer deadline. Both are constants next to the other call fields. They run on a Handler bound to the main looper. Two plain Runnable fields, one per phase, keep removeCallbacks exact.

The manager's listener probably reports from its own thread. Handler.postDelayed and removeCallbacks are safe from any thread, and the work itself lands on the main thread. The failure path still wraps its UI work in runOnUiThread because onConnectionFailed calls it from the manager's thread. Each runnable first checks isFinishing(), so a deadline that races with the screen closing does nothing.

The ordering needs care, and a single volatile flag handles it. isTimeoutSettled becomes true once the answer phase has begun or the timeouts have been cancelled for good. Starting the connect timeout does nothing if it is already set. Starting the answer timeout always removes the connect runnable, but posts the answer runnable only on the first call. A second OutgoingProgress or a later OutgoingRinging therefore keeps the first deadline instead of pushing it back. Cancelling sets the flag and removes both runnables. So a progress report that arrives after a hang-up cannot bring the answer deadline back.

I post the connect timeout just before initLinPhone, not after it. If initLinPhone reported progress synchronously, a later post would be skipped, because the answer phase would already have set isTimeoutSettled.

Cancellation has to happen wherever the call stops waiting. StreamsRunning and Connected both mean the call was answered, so both cancel. Released cancels before it calls stop. onConnectionFailed now goes through the shared failure method, which cancels first. hangUpPhone cancels too, covering the buttons, onBalance, onToast and the answer deadline calling itself. onDestroy cancels before the singletons are released, so no runnable outlives the activity.

The answer scheduling sits outside the runOnUiThread block of the else branch, next to the UI update rather than inside it. The label changes stay exactly as they are. The OutgoingProgress comment about dismissing addRecord's loading is still true.

Here is the first example. Suppose addRecord succeeds and the manager then says nothing at all. Today the "getting" loading and the connecting label stay indefinitely. With the change, 30 seconds after dialling connectTimeoutRunnable runs. It cancels both timeouts, hides the loading, shows phone_connect_fail and closes the screen. onDestroy then stops the service and destroys the two managers as before.

Here is the second example. Suppose progress arrives at second 2, ringing at second 4, and nobody answers. Today it rings on. With the change, the answer deadline runs from second 2 and is not moved by the ringing report. At second 62 hangUpPhone(call_hangup) runs, and the usual Released, stop(2) and onStop sequence follows.

If the far end answers at second 20 instead, Connected or StreamsRunning cancels the deadline and nothing changes from today. A test should pin these cases. With no report, the connect deadline fires after 30 seconds. A progress report inside that window cancels it and starts the 60-second one. A repeated progress or ringing report does not restart it. Connected, StreamsRunning, Released and any hang-up cancel it. A cancel before dialling keeps the connect deadline from ever being posted. The hangUpPhone javadoc has to mention the timeout as another caller that marks the end as user-initiated. The onDestroy comment needs the extra step too.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,6 +102,43 @@
      * begin.
      */
     private boolean isSave = true;//只存一次时间到数据库
+    /**
+     * How long the call may go after dialling without the call manager reporting OutgoingProgress,
+     * and then how long it may progress or ring without being answered, before this screen gives
+     * up by itself.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the timeouts on the main thread, so the call manager's listener can schedule and cancel
+     * them from whatever thread it reports on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the answer timeout has been started or both timeouts were cancelled for good;
+     * after that no timeout can be started again for this call.
+     */
+    private volatile boolean isTimeoutSettled = false;
+    /**
+     * Nothing has come back from the call manager since dialling, so no Released state can be
+     * expected either; the screen closes the same way as a failed connection.
+     */
+    private final Runnable connectTimeoutRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        onCallConnectFailed();
+    };
+    /**
+     * The call is progressing or ringing but nobody answers. Hanging up goes through the normal
+     * Released path, so the service still reports onStop and closes the screen.
+     */
+    private final Runnable answerTimeoutRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        hangUpPhone(getString(R.string.call_hangup));
+    };
 
 
     @Override
@@ -260,17 +299,63 @@
     //挂断
     private int endType = 1;// 结束类型  2是用户自己点击挂断
     /**
-     * Every caller, including the no-balance and close-on-toast paths, marks the end as
-     * user-initiated. When the Released state arrives, it then skips its own loading and passes 2
-     * to phoneService.stop.
+     * Every caller, including the no-balance, close-on-toast and answer-timeout paths, marks the
+     * end as user-initiated. When the Released state arrives, it then skips its own loading and
+     * passes 2 to phoneService.stop.
      */
     private void hangUpPhone(String msg) {
         if (linPhoneManager != null) {
             endType = 2;
+            // A hang-up, whoever asks for it, ends any pending connect or answer timeout.
+            cancelCallTimeouts();
             // Posted to the UI thread because service callbacks can call this method.
             runOnUiThread(() -> showLoading(msg));
             linPhoneManager.hangUpPhone();
         }
+    }
+
+    /**
+     * Starts waiting for the first progress report after dialling, unless the call has already
+     * moved on or ended.
+     */
+    private void startConnectTimeout() {
+        if (!isTimeoutSettled) {
+            timeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Swaps the connect timeout for the answer timeout. Only the first progress or ringing report
+     * starts it, so later reports do not push the deadline back.
+     */
+    private void startAnswerTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        if (!isTimeoutSettled) {
+            isTimeoutSettled = true;
+            timeoutHandler.postDelayed(answerTimeoutRunnable, ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops both timeouts for good; neither can be started again for this call.
+     */
+    private void cancelCallTimeouts() {
+        isTimeoutSettled = true;
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        timeoutHandler.removeCallbacks(answerTimeoutRunnable);
+    }
+
+    /**
+     * Closes the screen after the call could not be set up, whether the call manager reported it
+     * or the connect timeout ran out.
+     */
+    private void onCallConnectFailed() {
+        cancelCallTimeouts();
+        runOnUiThread(() -> {
+            hideLoading();
+            ToastUtils.show(getString(R.string.phone_connect_fail));
+            finishThis();
+        });
     }
 
     /**
@@ -391,13 +476,9 @@
 
             @Override
             public void onConnectionFailed() {
-                runOnUiThread(() -> {
-                    hideLoading();
-                    ToastUtils.show(getString(R.string.phone_connect_fail));
-                    // A failed connection closes the screen directly, without going through the
-                    // service's onStop.
-                    finishThis();
-                });
+                // A failed connection closes the screen directly, without going through the
+                // service's onStop.
+                onCallConnectFailed();
             }
 
             @Override
@@ -406,6 +487,8 @@
                 // addRecord, and the screen switch from the plain call layout to the translation
                 // layout when translation is enabled.
                 if (state == Constant.Phone.StreamsRunning) {//电话连接成功 开始向服务获取数据
+                    // Media is flowing, so neither timeout applies any more.
+                    cancelCallTimeouts();
                     if (phoneService != null) {
                         phoneService.start(orderId);
                     }
@@ -421,6 +504,8 @@
                     });
 
                 } else if (state == Constant.Phone.Released) { //挂断  退出
+                    // The call is over, so no pending timeout may hang it up again.
+                    cancelCallTimeouts();
                     // A release that the user did not trigger still shows the hang-up loading,
                     // which stays visible until onStop hides it. The service's stop then leads to
                     // onStop and the screen closing.
@@ -431,6 +516,12 @@
                         phoneService.stop(endType);
                     }
                 } else {
+                    if (state == Constant.Phone.OutgoingProgress || state == Constant.Phone.OutgoingRinging) {
+                        // The call is on its way; from here it only has to be answered in time.
+                        startAnswerTimeout();
+                    } else if (state == Constant.Phone.Connected) {
+                        cancelCallTimeouts();
+                    }
                     runOnUiThread(() -> {
                         if (state == Constant.Phone.OutgoingInit) {//初始
                             bd.tvCallState.setText(getString(R.string.call_state_call));
@@ -566,6 +657,9 @@
                             // The decrypted credentials and the shared save path are handed to the
                             // call manager, which places the call to callCode and the destination
                             // number.
+                            // The connect timeout is posted before dialling, so a progress report
+                            // that arrives during initLinPhone already finds it and replaces it.
+                            startConnectTimeout();
                             linPhoneManager.initLinPhone(PhoneActivity.this, account, password,
                                     callCode, PhoneActivity.this.callNumber, savePath);//发起通话
                         } else {
@@ -790,9 +884,11 @@
 
     @Override
     protected void onDestroy() {
-        // The service is unbound and stopped first, then the data manager and call manager are
-        // torn down and the dialogs closed. A RefreshCall event is then posted for any subscribers
-        // before the activity finishes destroying.
+        // Pending call timeouts are dropped first so none runs after the screen is gone. The
+        // service is then unbound and stopped, the data manager and call manager are torn down and
+        // the dialogs closed. A RefreshCall event is then posted for any subscribers before the
+        // activity finishes destroying.
+        cancelCallTimeouts();
         destroyPhoneService();
         phoneDataManager.destroy();
         linPhoneManager.destroy();
